The More page's click handlers repeat themselves. The profile handler nests two branches that both end in the same call to open the account screen. It builds its intent differently from the About and FAQ handlers. It also looks up the user manager separately in each branch. Each handler that opens a screen spells out the same intent construction and start call. The handlers should read as one short decision each. Screen launching and user-manager lookup should be written once. Every click must still lead to exactly the screen and request code it leads to today.

Today onProfileClick asks UserManager.getInstanceWithContext(activity).isLocalUser(). If that is true it calls activity.openAccount(). Otherwise it fetches the manager again and asks isLoggedOut(). That check also leads to activity.openAccount(), and its else branch builds an empty Intent, calls setClass(activity, MyInfoActivity.class) and starts it for result with 105. The two openAccount branches are the same outcome reached by two nested ifs. The comment above the method already sums this up in one sentence: local or logged-out users go to the account screen.

The launch code repeats as well. onAboutClick and onFaqClick each write new Intent(activity, SomeActivity.class) into a local and pass it to activity.startActivity. onProfileClick builds the same kind of explicit intent in two steps instead of one. onLogout does its own UserManager.getInstanceWithContext(activity) lookup. So the same few expressions appear in four places, each with slightly different spacing and shape.

I want to collapse the profile decision into one condition: isLocalUser() || isLoggedOut() opens the account, and everything else starts MyInfoActivity for result. The || short-circuits, so isLoggedOut() is still asked only when the user is not local, just as the nested else did. The only difference is that the manager is fetched once and held in a local. UserManager is probably a process-wide singleton keyed off the context, so fetching it once instead of twice should return the same object. The comment about request code 105 and onActivityResult stays, since the call and the code are unchanged.

For the duplication I add three small private helpers. One returns the UserManager for the held activity. One builds the explicit intent to a given screen class. One starts that intent with startActivity. onAboutClick and onFaqClick reduce to a call to the launcher. onProfileClick passes the built intent to startActivityForResult, because it needs the result and cannot use the plain launcher. onLogout takes its manager from the same helper.

I considered a single helper taking a request code, with a sentinel meaning "no result". That would mix startActivity and startActivityForResult behind a magic value, which is harder to read than two tiny methods. new Intent(activity, cls) and new Intent() followed by setClass(activity, cls) both set the same explicit component, so the profile intent does not change. I also leave the other handlers alone. onNewUserGuideClick and onInviteFriendsClick go through static launchers on their own activities. The wireless-disk handlers go through ChooserSingleton. None of them share the intent pattern.

The edge cases follow the existing contract: the handlers only work between setActivity and onDetach. The helpers read the activity field at call time, as the inline code did. A click after onDetach behaves as before, because the null reaches the same Android calls. The data-binding layer calls onProfileClick, onAboutClick, onFaqClick and onLogout by name, and MoreFragment drives onAttach, setActivity and onDetach. No public name or signature moves, so those callers compile unchanged. The UarLogger events for "About" still fire before the screen starts. onLogout keeps its order of logout, enterGuestMode, then reading isOnline into loginStatus.

Two examples. A signed-in, non-local user taps the profile row: isLocalUser() is false and isLoggedOut() is false. Today that reaches the inner else and starts MyInfoActivity with 105. Afterwards the combined condition is false, so the method skips the early return and starts MyInfoActivity with 105. A local user taps it: today the first if is true and openAccount runs without isLoggedOut being asked. Afterwards the || stops at isLocalUser() being true, and openAccount runs with the same single query.

A test should pin the four profile outcomes. Local and logged-out open the account. Local and logged-in open the account. Non-local and logged-out open the account. Non-local and logged-in start MyInfoActivity with request code 105. It should also check that isLoggedOut is not queried for a local user. For About and FAQ it is enough to assert that the started intent's component names AboutActivity or FAQActivity. For logout, the check is that loginStatus ends up equal to isOnline() after the guest switch.

@@ -70,22 +70,14 @@
      * not local opens MyInfoActivity.
      */
     public void onProfileClick() {
-        if(UserManager.getInstanceWithContext(activity).isLocalUser()){
+        UserManager userManager = userManager();
+        if (userManager.isLocalUser() || userManager.isLoggedOut()) {
             activity.openAccount();
-        }else {
-            if (UserManager.getInstanceWithContext(activity).isLoggedOut()) {
-                activity.openAccount();
-            } else {
-                Intent it = new Intent();
-
-                it.setClass(activity,MyInfoActivity.class);
-
-               // Started for result with request code 105, so the outcome comes back to the
-               // activity's onActivityResult.
-               activity.startActivityForResult(it,105);
-
-            }
+            return;
         }
+        // Started for result with request code 105, so the outcome comes back to the
+        // activity's onActivityResult.
+        activity.startActivityForResult(screenIntent(MyInfoActivity.class), 105);
     }
 
     public void onAccountClick() {
@@ -94,10 +86,7 @@
 
     public void onAboutClick() {
         UarLogger.logEvent(activity,"About");
-
-
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        startScreen(AboutActivity.class);
     }
 
     public void onNewUserGuideClick() {
@@ -105,8 +94,7 @@
     }
 
     public void onFaqClick() {
-        Intent intent = new Intent(activity, FAQActivity.class);
-        activity.startActivity(intent);
+        startScreen(FAQActivity.class);
     }
 
     public void onInviteFriendsClick() {
@@ -136,11 +124,29 @@
      * Signs the user out and goes on as a guest.
      */
     public void onLogout() {
-        UserManager userManager = UserManager.getInstanceWithContext(activity);
+        UserManager userManager = userManager();
         // Guest mode is entered only after logout, and loginStatus is read last so it reflects the
         // guest state.
         userManager.logout();
         userManager.enterGuestMode();
         loginStatus.set(userManager.isOnline());
     }
+
+    /**
+     * Returns the UserManager bound to the held activity.
+     */
+    private UserManager userManager() {
+        return UserManager.getInstanceWithContext(activity);
+    }
+
+    /**
+     * Builds an explicit intent from the held activity to the given screen.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(activity, screen);
+    }
+
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(screenIntent(screen));
+    }
 }
